The spawn search for this entity tests one random block per attempt. It picks a point in the ring around the player and a random height within 14 blocks of the player's feet, and that exact block must sit on solid ground. Most picks land in mid-air or inside rock, so each try rarely succeeds, especially in caves where floors are scarce. Near the bottom or top of the world, the clamping also piles many picks onto one edge height.

Spawning should find any valid standing spot in a sampled column within the same height band. It must keep the current ring, player-distance and hazard rules, and cost no more per call than today.

Today `findSpawnPosition` draws a radius and an angle to get a column (x, z) in the ring. It then draws an independent height `y = playerY + offset`, with the offset uniform in [-Y_RANGE, Y_RANGE], and clamps that height to the world's legal range. That single block becomes the candidate. `isValidSpawnPosition` accepts it only if four things hold: the block below is solid and not water or lava, the block itself is passable, the horizontal distance clears `minDist`, and no other player is within 14 blocks. The loop makes up to 255 such tries, and each one reads a handful of states and possibly a light value.

The weakness is that the height draw ignores the terrain. A column usually has only one or two Y values in the 29-block band where something could stand. So even in a column that has a perfectly good floor, a try succeeds with roughly a 1 in 29 chance. On open ground this is mostly hidden by the large number of tries.

Underground it matters. Suppose only about one column in ten has a cave floor inside the band. A single try then succeeds with roughly 0.1 / 29 ≈ 0.0034. Over 255 tries the chance of finding anything is about 1 − e^(−0.88), a little under 60 percent. If every chosen column were searched fully, 24 columns would give 1 − 0.9^24, above 90 percent.

There is a second distortion in the clamp. Take a player standing at Y −60 in a world whose build range starts at −64. The lowest legal spawn height is −63. Offsets from −14 to −3 all map to −63, so 12 of the 29 possible offsets land on that one height. The bottom layer is therefore sampled far more often than anything else.

The fix I want is to keep choosing columns at random but search each chosen column over the whole band. The band becomes an explicit interval. Its ends are `playerY − Y_RANGE` and `playerY + Y_RANGE`, and each end is clamped into [minBuild + 1, maxBuild − 3] by the same max/min expression used today. That makes the set of reachable heights identical to the current one, just without the repeats.

For the −60 example the band becomes −63 to −46, and each height is tested once. For a player at Y 70 in the same world the band is 56 to 84. This also covers a player above the build limit. Once the player is at least 11 blocks above it, both ends collapse onto maxBuild − 3, exactly where the current clamp sends every draw, and the band is one block tall.

Searching a column block by block through the existing helpers would read each state two or three times, because the ground of y is the block at y − 1 and the spot itself is read again in the free-space check. Instead, a new `scanColumn` reads the column once into an array, from minY − 1 up to maxY + REQUIRED_SPACE_ABOVE − 1. That is height + 1 entries, which is 30 in the normal unclamped case.

`isSolidGround` and `hasFreeSpaceAbove` then take the already-read state and its index, and `isValidSpawnPosition` takes the array and the index of the spot. Because all helpers share one array, the index arithmetic has to agree everywhere. Entry i holds minY − 1 + i, so spot y sits at y − minY + 1 and its ground one lower. With REQUIRED_SPACE_ABOVE at 1, the highest index read is height, the last slot. The lowest read, minY − 1, is at least minBuild, so nothing outside the world is touched.

The horizontal distance check depends only on x and z, so it moves out of the per-block test into `isFarEnoughHorizontally`. It runs once per column, before anything is read. It keeps the same formula: block centre minus the player's exact position, compared with `>= minDist`, which mirrors the current `< minDist` rejection. The comment about int truncation shortening the offset still holds, but it now names that helper and talks about columns. The loaded-chunk check also becomes per column, made at (x, minY, z). minY is inside the build range, so it tests the same chunk the old per-block check would have tested.

Inside `isValidSpawnPosition` I reorder the checks without changing the result, since the result is a pure conjunction. The array checks (solid ground, not water or lava, free space) run first. The sky-light lookup for underground players comes after them, because in a scan most heights fail on air below and never need a light read. The separate "block below is not water or lava" test is dropped. `isSolidGround` already rejects exactly those two blocks for the same position, so it was redundant. A small `isWaterOrLava` replaces the three copies of that block comparison.

When a column has several valid heights, one is picked at random with `m_188503_`, the same nextInt call the file already uses. This avoids always favouring the cave floor or always favouring the surface, and it keeps some of the vertical spread of the old sampler. One difference is worth stating. The old draw was roughly uniform over all (column, height) hits. The new one is uniform over columns, then over heights within the column, so a column with a single floor weighs as much as one with three. For a one-per-level spawn that is acceptable.

Cost has to stay in the same range because `spawnThisEnt` runs from the per-player tick procedure. A full column costs about 30 state reads plus cheap array checks. So I cap the search at 24 columns instead of 255 single blocks, and rename the constant `MAX_COLUMN_ATTEMPTS` so it does not read as a block count. Columns that fail the horizontal or loaded check cost almost nothing. The worst case is therefore a few hundred state reads, of the same order as 255 tries that each read several states and sometimes a light value. The ending comment of `findSpawnPosition` and the header comment of the class both mention 255 random spots, so they change to describe columns. The `Y_RANGE` constant gets a short comment saying it defines the searched band.

Some things stay as they are: the ring bounds, the global count cap in `trySpawn`, the 14-block 3D check against other players, and the way `spawnEntity` centres the entity. `spawnThisEnt` keeps its signature, so the tick procedure's call is untouched. The spawn-system test row expecting a 32–42 ring and a cap of 1 should still hold, because both bounds are enforced exactly as before.

A test should pin down a column whose only standing spot lies near the top or bottom of the band and show that it is found. It should check that the returned block always has solid, non-fluid ground directly below and is never outside [minY, maxY]. It should also cover a player below or above the build range, where the band collapses, to show no read happens outside the world. Finally, an underground player whose column has a sky-lit surface spot and a dark cave floor should only ever get the cave floor.

@@ -2,9 +2,10 @@
  * Spawns one entity of the registered "the_silhouettes:this_ent" type near a given player, on the
  * server only, and only while none of that type exists in the level. spawnThisEnt screens the
  * player and level, and trySpawn looks up the type and counts existing entities. findSpawnPosition
- * samples up to 255 random spots in a ring around the player, and each spot must pass
- * isValidSpawnPosition, which uses isSolidGround and hasFreeSpaceAbove. spawnEntity then places
- * the entity at the centre of the chosen block. Only constants are kept between calls.
+ * picks up to 24 random columns in a ring around the player, and scanColumn searches each one over
+ * the whole height band for spots that pass isValidSpawnPosition, which uses isSolidGround and
+ * hasFreeSpaceAbove. spawnEntity then places the entity at the centre of the chosen block. Only
+ * constants are kept between calls.
  */
 package net.mcreator.thesilhouettes;
 
@@ -42,8 +43,16 @@
     private static final int MIN_HORIZONTAL_DISTANCE_SURFACE = 32;
     private static final int MIN_HORIZONTAL_DISTANCE_UNDERGROUND = 14;
     private static final int MAX_HORIZONTAL_DISTANCE = 42;
-    private static final int MAX_ATTEMPTS = 255;
+    /**
+     * Each attempt is a whole column read once over the Y band, 2 * Y_RANGE + 2 block states in
+     * the usual case, so a small number of columns costs about what many single-block tries did.
+     */
+    private static final int MAX_COLUMN_ATTEMPTS = 24;
     private static final int REQUIRED_SPACE_ABOVE = 1;
+    /**
+     * Every column is searched from Y_RANGE below to Y_RANGE above the player's block, with both
+     * ends clamped to the world's build range.
+     */
     private static final int Y_RANGE = 14;
     /**
      * Applies in 3D to every player except the one being spawned for, who is held to the
@@ -94,69 +103,104 @@
         boolean playerUnderground = (skyLight == 0);
         int minDist = playerUnderground ? MIN_HORIZONTAL_DISTANCE_UNDERGROUND : MIN_HORIZONTAL_DISTANCE_SURFACE;
 
-        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+        // 限制在世界合法范围内: both ends of the band are clamped the way a single random Y was,
+        // so the reachable heights are the same but each is tested only once.
+        int lowest = world.m_141937_() + 1;
+        int highest = world.m_151558_() - 3;
+        int minY = Math.max(lowest, Math.min(highest, playerY - Y_RANGE));
+        int maxY = Math.max(lowest, Math.min(highest, playerY + Y_RANGE));
+
+        for (int attempt = 0; attempt < MAX_COLUMN_ATTEMPTS; attempt++) {
             // The radius is spread uniformly between minDist and 42; for example, on the surface a
             // random value of 0.5 gives 32 + 0.5 × 10 = 37.
             double dist = minDist + random.m_188500_() * (MAX_HORIZONTAL_DISTANCE - minDist);
             double angle = random.m_188500_() * 2 * Math.PI;
             // The int casts truncate toward zero, so the real offset can be slightly shorter than
-            // dist; isValidSpawnPosition re-measures from the player's exact position and may
-            // reject a spot near the inner edge.
+            // dist; isFarEnoughHorizontally re-measures from the player's exact position and may
+            // reject a column near the inner edge.
             int dx = (int) (Math.cos(angle) * dist);
             int dz = (int) (Math.sin(angle) * dist);
 
             int x = playerPos.m_123341_() + dx;
             int z = playerPos.m_123343_() + dz;
-            // 高度 y = 玩家高度 + 随机偏移 [-Y_RANGE, Y_RANGE]
-            int yOffset = random.m_188503_(2 * Y_RANGE + 1) - Y_RANGE;
-            int y = playerY + yOffset;
-            // 限制在世界合法范围内
-            y = Math.max(world.m_141937_() + 1, Math.min(world.m_151558_() - 3, y));
-
-            BlockPos candidate = new BlockPos(x, y, z);
-
-            // A spot that fails m_46805_ is skipped but still uses up one of the attempts.
-            if (!world.m_46805_(candidate)) continue;
-
-            if (isValidSpawnPosition(world, candidate, player, playerUnderground, minDist)) {
-                return candidate;
-            }
-        }
-        // Reached after 255 failed attempts, in which case trySpawn spawns nothing.
+
+            // The horizontal distance is the same for every block of the column, so a column near
+            // the inner edge is dropped before any of its blocks is read.
+            if (!isFarEnoughHorizontally(player, x, z, minDist)) continue;
+
+            // A column that fails m_46805_ is skipped but still uses up one of the attempts.
+            if (!world.m_46805_(new BlockPos(x, minY, z))) continue;
+
+            BlockPos found = scanColumn(world, x, z, minY, maxY, player, playerUnderground, random);
+            if (found != null) {
+                return found;
+            }
+        }
+        // Reached after 24 columns without a valid spot, in which case trySpawn spawns nothing.
         return null;
     }
 
     /**
-     * Returns false at the first check that fails, so the cheaper block tests run before the loop
-     * over players.
-     */
-    private static boolean isValidSpawnPosition(ServerLevel world, BlockPos pos, ServerPlayer player,
-                                                boolean playerUnderground, int minDist) {
+     * Reads the column at x, z once, from minY - 1 up to maxY + REQUIRED_SPACE_ABOVE - 1, and
+     * collects every Y in the band that passes isValidSpawnPosition. One of them is returned at
+     * random so that a column with several floors does not always favour the same one; null means
+     * the column has none.
+     */
+    private static BlockPos scanColumn(ServerLevel world, int x, int z, int minY, int maxY,
+                                       ServerPlayer player, boolean playerUnderground, RandomSource random) {
+        int height = maxY - minY + 1;
+        // states[i] holds the block at minY - 1 + i, so the block at y sits at y - minY + 1 and
+        // its ground one index lower.
+        BlockState[] states = new BlockState[height + REQUIRED_SPACE_ABOVE];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = world.m_8055_(new BlockPos(x, minY - 1 + i, z));
+        }
+
+        int[] standable = new int[height];
+        int found = 0;
+        for (int y = minY; y <= maxY; y++) {
+            BlockPos pos = new BlockPos(x, y, z);
+            if (isValidSpawnPosition(world, pos, states, y - minY + 1, player, playerUnderground)) {
+                standable[found++] = y;
+            }
+        }
+        if (found == 0) return null;
+        return new BlockPos(x, standable[random.m_188503_(found)], z);
+    }
+
+    /**
+     * 检查与玩家的水平距离（XZ平面）, measured from the centre of the column to the player's exact
+     * position, which is the same for every block in the column.
+     */
+    private static boolean isFarEnoughHorizontally(ServerPlayer player, int x, int z, int minDist) {
+        double dx = x + 0.5 - player.m_20185_();
+        double dz = z + 0.5 - player.m_20189_();
+        return Math.sqrt(dx * dx + dz * dz) >= minDist;
+    }
+
+    /**
+     * Returns false at the first check that fails, so the block tests on the already-read column
+     * run before the light lookup and the loop over players. states and at come from scanColumn,
+     * with the block at pos at index at and its ground at at - 1. The horizontal distance is not
+     * checked here because findSpawnPosition rejects the whole column first.
+     */
+    private static boolean isValidSpawnPosition(ServerLevel world, BlockPos pos, BlockState[] states, int at,
+                                                ServerPlayer player, boolean playerUnderground) {
+        // 生成点必须是实心地面（下方为实心方块）; this also rules out water or lava below
+        if (!isSolidGround(world, pos.m_7495_(), states[at - 1])) return false;
+
+        // 生成点不能在水或岩浆中
+        if (isWaterOrLava(states[at])) return false;
+
+        // 上方需要有足够的空气空间
+        if (!hasFreeSpaceAbove(world, pos, states, at, REQUIRED_SPACE_ABOVE)) return false;
+
         // 如果玩家在地下，生成点必须在地下（天空光照为0）
         if (playerUnderground) {
             // A surface player places no sky-light condition on the spot, so a surface spawn may
             // still end up in a cave.
             if (world.m_45517_(LightLayer.SKY, pos) > 0) return false;
         }
-
-        // 生成点必须是实心地面（下方为实心方块）
-        if (!isSolidGround(world, pos)) return false;
-
-        // 生成点不能在水或岩浆中
-        BlockState posState = world.m_8055_(pos);
-        if (posState.m_60734_() == Blocks.f_49990_ || posState.m_60734_() == Blocks.f_49991_) return false;
-        // 检查生成点下方也不是水或岩浆
-        BlockState belowState = world.m_8055_(pos.m_7495_());
-        if (belowState.m_60734_() == Blocks.f_49990_ || belowState.m_60734_() == Blocks.f_49991_) return false;
-
-        // 上方需要有足够的空气空间
-        if (!hasFreeSpaceAbove(world, pos, REQUIRED_SPACE_ABOVE)) return false;
-
-        // 检查与玩家的水平距离（XZ平面）
-        double dx = pos.m_123341_() + 0.5 - player.m_20185_();
-        double dz = pos.m_123343_() + 0.5 - player.m_20189_();
-        double horizDist = Math.sqrt(dx * dx + dz * dz);
-        if (horizDist < minDist) return false;
 
         // 与其他玩家的三维距离检查
         double minDistSq = MIN_DISTANCE_TO_PLAYERS * MIN_DISTANCE_TO_PLAYERS; // 14*14=196
@@ -174,26 +218,28 @@
     }
 
     /**
-     * The ground is the block directly below pos; it passes if it is neither of the two excluded
-     * blocks and its collision shape is not empty.
-     */
-    private static boolean isSolidGround(ServerLevel world, BlockPos pos) {
-        BlockPos groundPos = pos.m_7495_();
-        BlockState groundState = world.m_8055_(groundPos);
+     * groundState is the block directly below the spawn spot, already read at groundPos; it passes
+     * if it is neither of the two excluded blocks and its collision shape is not empty.
+     */
+    private static boolean isSolidGround(ServerLevel world, BlockPos groundPos, BlockState groundState) {
         // 排除水和岩浆
-        if (groundState.m_60734_() == Blocks.f_49990_ || groundState.m_60734_() == Blocks.f_49991_) return false;
+        if (isWaterOrLava(groundState)) return false;
         return !groundState.m_60812_(world, groundPos).m_83281_();
     }
 
-    /**
-     * Checks the blocks from pos up to pos+count-1, which with REQUIRED_SPACE_ABOVE of 1 is only
-     * the spawn block itself. A block passes if it is air, or replaceable and holding no fluid;
-     * otherwise it needs an empty collision shape and no fluid.
-     */
-    private static boolean hasFreeSpaceAbove(ServerLevel world, BlockPos pos, int count) {
+    private static boolean isWaterOrLava(BlockState state) {
+        return state.m_60734_() == Blocks.f_49990_ || state.m_60734_() == Blocks.f_49991_;
+    }
+
+    /**
+     * Checks the blocks from pos up to pos+count-1, taken from states starting at index at, which
+     * with REQUIRED_SPACE_ABOVE of 1 is only the spawn block itself. A block passes if it is air,
+     * or replaceable and holding no fluid; otherwise it needs an empty collision shape and no fluid.
+     */
+    private static boolean hasFreeSpaceAbove(ServerLevel world, BlockPos pos, BlockState[] states, int at, int count) {
         for (int dy = 0; dy < count; dy++) {
             BlockPos checkPos = pos.m_6630_(dy);
-            BlockState state = world.m_8055_(checkPos);
+            BlockState state = states[at + dy];
             if (!state.m_60795_() && !(state.m_247087_() && state.m_60819_().m_76178_())) {
                 if (!state.m_60812_(world, checkPos).m_83281_()) return false;
                 if (!state.m_60819_().m_76178_()) return false;
